When playback stalls to rebuffer, or buffers after a seek while playing, the wrapper moves to the paused state and tells the playing-status listener that playback stopped. When the data arrives it reports playing again and calls the reporter's `onPlaying` a second time. A stall is not a pause. It should leave the started state alone and send no status change. A real pause requested during a stall must still be reported.

`onIsPlayingChanged(false)` treats every drop of `isPlaying` as a pause. Whenever the current state compares at or before `STATE_STARTED`, it sets `STATE_PAUSED` and sends `onPlayingStatusChanged(false)`. ExoPlayer reports `isPlaying` as true only while the player is ready, play is requested and nothing suppresses it, so it also turns false when a playing stream runs out of buffer. Take a stream in `STATE_STARTED` that rebuffers. Today the sequence is `onPlaybackStateChanged(2)`, then `onIsPlayingChanged(false)`, which gives state PAUSED and listener(false). Then ready arrives: `alreadyActive` is true, so only `onBufferingEnd` runs. Then `onIsPlayingChanged(true)` finds a state other than STARTED, so it sets STARTED, calls `getReporter().onPlaying()` again and sends listener(true). The user never paused, yet the UI sees a pause and a resume, and the reporter counts a second start.

The fix is to check, at the moment `isPlaying` drops, whether play is still requested and the player is buffering. ExoPlayer updates its own state before it notifies listeners, so `wrapper.getPlayer().getPlayWhenReady()` and `getPlaybackState()` already describe the new situation. If play is still requested and the player is buffering, the drop is a stall. The state stays `STATE_STARTED` and nothing is sent. Because the state never left STARTED, the existing `!= STATE_STARTED` check turns the later true callback into a no-op, which is exactly the "once per transition" behaviour the comment there promises. I limit this to buffering, not every case where play is still requested. Playback suppression, for example a transient loss of audio focus, keeps the current pause reporting. That is a narrower claim I can make with confidence.

Keeping STARTED through a stall opens a gap. If the user pauses while the player is buffering, `isPlaying` is already false, so `onIsPlayingChanged` never runs and the state would stay STARTED. `onPlayWhenReadyChanged` currently only forwards to the default, and it is a callback that sees that request. So when play stops being requested, the state is STARTED and the player is buffering, it reports the pause there. A normal pause from a ready, playing player still goes through `onIsPlayingChanged`. At that point the playback state is ready rather than buffering, so the new branch in `onPlayWhenReadyChanged` does not fire and nothing is sent twice. Setting PAUSED and notifying the listener now happens in two places, so I move it into one private helper. The comment above the trailing overrides says they all only call the defaults, and that becomes false for `onPlayWhenReadyChanged`, so it has to be corrected.

With the new code, the rebuffer example leaves the state at STARTED from start to finish. The listener receives nothing, `onPlaying` is not called again, and the buffering listener still gets its update and `onBufferingEnd`. A user pause while ready still gives PAUSED and listener(false), as today. A user pause during a stall now gives PAUSED and listener(false) from `onPlayWhenReadyChanged`. Pressing play afterwards then gives STARTED, `onPlaying` and listener(true) once the player is ready. `wrapper.isStarted()` probably depends on this state, so buffering marks from `PlaybackSession.markBuffering` keep working during a stall. That still has to be checked.

Tests should cover four cases: a rebuffer during playback sends no status change and leaves STARTED; a seek while playing does the same; a pause while buffering is reported exactly once; and an ordinary pause and resume still report false and then true.

@@ -152,11 +152,26 @@
         } else if (wrapper.getState().compareTo(PlayerState.STATE_STARTED) <= 0) {
             // Reached only when the current state compares at or before `STATE_STARTED`. A state
             // ordered after it is left as it is, and no paused notification is sent.
-            wrapper.setState(PlayerState.STATE_PAUSED);
-            AbsMediaPlayerWrapper.OnPlayingStatusChangedListener listener = wrapper.getPlayingStatusChangedListener();
-            if (listener != null) {
-                listener.onPlayingStatusChanged(false);
+            // A stall while play is still requested, such as a rebuffer or a seek, is not a pause:
+            // the state stays `STARTED` and nothing is sent, so the true callback that follows is
+            // a no-op as well.
+            if (isStalled()) {
+                return;
             }
+            reportPaused();
+        }
+    }
+
+    private boolean isStalled() {
+        return wrapper.getPlayer().getPlayWhenReady()
+                && wrapper.getPlayer().getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    private void reportPaused() {
+        wrapper.setState(PlayerState.STATE_PAUSED);
+        AbsMediaPlayerWrapper.OnPlayingStatusChangedListener listener = wrapper.getPlayingStatusChangedListener();
+        if (listener != null) {
+            listener.onPlayingStatusChanged(false);
         }
     }
 
@@ -228,8 +243,9 @@
 
 
     /**
-     * From here to the end, each override except `onMediaItemTransition` only calls the
-     * `Player.Listener` default, so these events cause no wrapper state change or dispatch.
+     * From here to the end, each override except `onMediaItemTransition` and
+     * `onPlayWhenReadyChanged` only calls the `Player.Listener` default, so these events cause no
+     * wrapper state change or dispatch.
      */
     @Override
     public void onAudioAttributesChanged(com.google.android.exoplayer2.audio.AudioAttributes audioAttributes) {
@@ -299,6 +315,13 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // A pause requested during a stall changes no `isPlaying` value, so `onIsPlayingChanged`
+        // never runs for it and it is reported here. A pause while ready is left to
+        // `onIsPlayingChanged`.
+        if (!playWhenReady && wrapper.getState() == PlayerState.STATE_STARTED
+                && wrapper.getPlayer().getPlaybackState() == Player.STATE_BUFFERING) {
+            reportPaused();
+        }
     }
 
     @Override
